Every branch of the click handler opens a SQLite database and runs its statement directly inside onClick, on the main thread. Opening, and possibly creating, the database blocks the UI until the statement finishes. A failing statement also throws out of onClick, so in case 0 the activity launch and rotation never happen.

The database work should run off the main thread and stop holding up the click. Statements should still run in the order each branch issues them, and across clicks. Animations, posted runnables, file work and activity launches should behave as they do now.

Each of the five branches in onClick, including both statements in case 3, repeats the same block. It builds a DatabaseHelper with the activity, a database name, null, 1 and a branch-specific integer, calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally. Three of these statements are rawQuery calls whose cursor is closed unread. Three are execSQL calls: two updates and one insert. All of them run on the main thread, in line with the branch's other steps. The class header already says that this work blocks the UI until the branch ends. The database part is the heaviest piece: getWritableDatabase can create the file and probably runs the helper's schema setup the first time.

A second consequence comes from the onClick doc. No branch catches unchecked exceptions from these calls, so a failing statement leaves onClick early and skips the rest of the branch. Take case 0 as an example. If the table kbhvceedumhvqtpnbhnpin does not exist, rawQuery throws inside the try. The finally closes db and helper, and the exception propagates. The startActivity call for the Nuyhpkumegemhmrqmaybnzgg screen and the ViewSteps.rotateAnimator call after it never run. The UI steps end up depending on a database query whose result nobody reads.

I want every statement to go to a background thread instead. The branch then carries on at once with its animations, runnables and launches. I will use one single-thread ExecutorService, held in a static field so that all listeners of this class share it. A single thread matters here. The statements keep the order in which the branches issue them. Case 3 still runs its query on jboryyrfwsnuobwvqkptgsbzl.db before its insert on wochrqryocpjwipjehpnqzz.db. Two quick clicks cannot run the same insert or update concurrently against one database file either. A cached or multi-thread pool would drop both guarantees.

Case 3 already creates a ScheduledExecutorService with two threads, runs one DelayRunnable and shuts it down. I do not copy that pattern. A fresh pool per click gives no ordering between clicks, and it starts and stops threads on every click for no benefit. That pool stays as it is, since it serves the DelayRunnable and not the database.

To avoid repeating an anonymous Runnable six times, I will add one private method. It takes the database name, the helper integer, a flag that picks rawQuery-and-close or execSQL, the SQL text and the bind values, and it queues a task on the shared executor. Inside the task the old sequence survives unchanged. The helper is built with activity, getWritableDatabase is called outside the try exactly as before, and the finally closes db and then the helper. The bind arrays stay String arrays. execSQL takes Object[], so passing them works as it does today. Each call site shrinks to a single line with the same literals, and the comments tied to a statement stay beside its call: the cursor note, the bind-order note, the insert-constraint note.

I considered moving the whole branch, file work included, onto the worker. Two things argue against it. The file writes are single small FileWriter calls, and the reads only open and close a reader. The branches also interleave file steps with UI steps, and some comments depend on that order, such as the default branch's note that the UI runnable runs before the file is written. Moving everything would mean pulling each branch apart. Confining the change to the database keeps that ordering intact and removes the heaviest blocking work. The header comment then has to say exactly this: statements are queued on one shared background thread, and the rest of onClick, file work included, still runs on the main thread.

Exception behaviour changes, and the onClick doc must be rewritten to match. The queued tasks still catch nothing. An unchecked exception ends its own task after the finally has closed the handles, and it reaches the worker thread's uncaught exception handler. The executor then starts a fresh thread for later tasks. The main-thread part of the branch has already gone ahead, so in the case 0 example the launch and the rotation now happen even when the query fails. The task statement asks for this, and a caller of onClick would notice it as well as the UI no longer stalling.

Case 2 carries a comment saying startActivity only queues the launch, so the update below still runs within the click, before the new screen appears. That stops being true. The update on gselchkjqoysbpcwjqhjfy.db is queued and runs on the worker without onClick waiting for it, so it may finish before or after the new screen appears. I will reword that comment. In case 0, the comment about opening the database file and closing both handles in the finally now describes the helper method, so it moves into that method's doc. The case 3 comment about rotation(243) being superseded by rotation(85) stays true. The second animate call on the same property still takes over, and it comes even sooner now that no query sits between them.

Each queued task captures the listener through the activity field, because the helper is built with activity as its Context. A task therefore keeps the activity reachable until it runs. One statement takes little time, so the delay is short, and I keep passing activity rather than switching to the application context, so that DatabaseHelper gets the same argument it gets today. SQLiteOpenHelper is usable from any thread, and each task opens and closes its own helper, so no connection is shared across threads.

The shared thread is not a daemon and is never shut down. That suits a process-wide queue that serves every click for the app's lifetime. Shutting it down from one listener would make later clicks fail with rejected tasks.

Two concrete clicks show the before and after. With action 3 today, the thread calling onClick runs scale, rotation(243), the query on jboryyrfwsnuobwvqkptgsbzl.db, the DelayRunnable pool, rotation(85), the insert into dzgqlgldlkbfrseiffvowpg, and the alpha fade, all before returning. With the new lines, onClick runs scale, rotation(243), the pool, rotation(85) and the fade, then returns. The worker runs the query and then the insert. The default branch (action 7, say) today performs the update on hphkqvxbwuwwiyxwr.db before runOnUiThread. Now runOnUiThread and the file write happen immediately, and the update runs on the worker.

A test should pin down four things. onClick only queues the database work and does not run it on the calling thread. Two statements from one click, and statements from consecutive clicks, run in issue order. A query against a missing table no longer stops case 0 from calling startActivity or the rotation. After every task completes, each database has been closed, whether or not the statement succeeded. The existing outcomes should also still hold once the executor has drained: repeated action 3 clicks insert one row per click, and a case 2 update that matches no row changes nothing.

Only one new import is needed, for ExecutorService. Executors is already imported. No public field, constructor or onClick signature changes, so the runnables that read the listener's view and activity keep working.

@@ -4,8 +4,9 @@
  * runnables that receive this listener (posted to the main looper, run at once on the UI thread,
  * or handed to a background pool), files under the activity's private files directory, and single
  * SQL statements through a DatabaseHelper on a named database. Cases 0 and 2 also launch
- * activities by explicit class name. Everything in onClick runs on the main thread, so its file
- * and database work blocks the UI until the branch ends.
+ * activities by explicit class name. Each SQL statement is queued on one background thread shared
+ * by all listeners of this class and runs after onClick returns, in the order the branches issue
+ * them; everything else in onClick, file work included, still runs on the main thread.
  */
 package app.click3;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,9 +59,43 @@
     }
 
     /**
-     * No branch catches unchecked exceptions from the database calls, so such an exception leaves
-     * onClick early, after the finally blocks close their handles, and skips the rest of that
-     * branch.
+     * Shared by every listener of this class. Its one thread runs the queued SQL statements one at
+     * a time in submission order, so statements from one click, and from successive clicks, never
+     * overlap or swap places.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on DISK_EXECUTOR and returns at once. The task opens or creates the
+     * named database, then runs rawQuery and closes the cursor unread when query is true, or
+     * execSQL with the bind values otherwise. Closing db and then helper in the finally releases
+     * both even when the statement throws.
+     */
+    private void queueSql(final String dbName, final int helperArg, final boolean query, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper helper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * No queued task catches unchecked exceptions from the database calls. Such an exception ends
+     * only its own task, after the finally block closes its handles, and reaches the worker
+     * thread's uncaught exception handler; the rest of the branch on the main thread has already
+     * gone ahead.
      */
     @Override
     public final void onClick(View v) {
@@ -77,18 +113,10 @@
                 view.animate().translationX(127.0f).translationY(169.0f).setDuration(609L).start();
                 // Creating a File only builds a path; nothing is read from or written to it here.
                 File file1 = new File(activity.getFilesDir(), "hgjhvkskpwwdlnvxkqmwzton.txt");
-                DatabaseHelper helper = new DatabaseHelper(activity, "logxgruavvgwwrxhhngkamnx.db", null, 1, 24);
-                // This opens or creates the database file. Closing db and then helper in the
-                // finally releases both even when rawQuery throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading a row, so no data from this query
-                    // reaches the rest of the branch.
-                    db.rawQuery("SELECT * FROM kbhvceedumhvqtpnbhnpin WHERE name = ?", new String[]{"skkxomijmrlpbkwebegzh"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the launch and rotation below no longer wait for the
+                // database. The cursor is closed without reading a row, so no data from this
+                // query reaches the rest of the branch.
+                queueSql("logxgruavvgwwrxhhngkamnx.db", 24, true, "SELECT * FROM kbhvceedumhvqtpnbhnpin WHERE name = ?", new String[]{"skkxomijmrlpbkwebegzh"});
                 File file2 = new File(activity.getFilesDir(), "aobdpiakcfryfoiuinswxs.txt");
                 Intent intent1 = new Intent();
                 // An explicit component in this app's own package; if it is not declared in the
@@ -144,14 +172,7 @@
                 // Math.max(705, 537) gives 705, and valueStr2 reads "705".
                 int maxValue = Math.max(705, 537);
                 String valueStr2 = String.valueOf(705);
-                DatabaseHelper dbHelper2 = new DatabaseHelper(activity, "ptkekxdijrfgkglokgamogpv.db", null, 1, 21);
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.rawQuery("SELECT * FROM aqqeateaqjyyimhmluzi WHERE name = ?", new String[]{"isygrvoeozidorkev"}).close();
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                queueSql("ptkekxdijrfgkglokgamogpv.db", 21, true, "SELECT * FROM aqqeateaqjyyimhmluzi WHERE name = ?", new String[]{"isygrvoeozidorkev"});
                 
                 File exportFile = new File(activity.getFilesDir(), "bhygdjwuscnjdfn.txt");
                 FileWriter exportFos = null;
@@ -203,23 +224,17 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.CwhazrfdpvzwgvymtpqActivity");
-                // startActivity only queues the launch, so the database update below still runs
-                // within this click, before the new screen appears.
+                // startActivity only queues the launch, and the update below is only queued too,
+                // so it runs on the background thread after this click returns and may finish
+                // before or after the new screen appears.
                 activity.startActivity(intent2);
                 String currentTime3 = String.valueOf(new Date().getTime());
                 long currentTimeMillis3 = System.currentTimeMillis();
                 
-                DatabaseHelper dbHelper4 = new DatabaseHelper(activity, "gselchkjqoysbpcwjqhjfy.db", null, 1, 25);
-                SQLiteDatabase database4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order, the first setting value and the
-                    // second matching name; when no row matches, nothing changes and no error is
-                    // raised.
-                    database4.execSQL("UPDATE niaxduvgnkkmisdfuktrgcek SET value = ? WHERE name = ?", new String[]{"owniudcniachpgf", "ifkjndojrafbnleizkncndewz"});
-                } finally {
-                    database4.close();
-                    dbHelper4.close();
-                }
+                // Bind values fill the placeholders in order, the first setting value and the
+                // second matching name; when no row matches, nothing changes and no error is
+                // raised.
+                queueSql("gselchkjqoysbpcwjqhjfy.db", 25, false, "UPDATE niaxduvgnkkmisdfuktrgcek SET value = ? WHERE name = ?", new String[]{"owniudcniachpgf", "ifkjndojrafbnleizkncndewz"});
                 String fixedData = "2CArFj6JkTqlxTmYlPU0UwUNvMXHn95qLbEFSkRNYs24bxd1riSY16Ans856k";
                 // Strings are immutable, so fixedData keeps its text and replacedData holds a copy
                 // with every 'b' turned into 'c'.
@@ -249,14 +264,8 @@
                 // below, which takes over the same property, so the view settles at 85 degrees.
                 view.animate().rotation(243.0f).setDuration(66L).start();
                 
-                DatabaseHelper dbHelper8 = new DatabaseHelper(activity, "jboryyrfwsnuobwvqkptgsbzl.db", null, 1, 27);
-                SQLiteDatabase database8 = dbHelper8.getWritableDatabase();
-                try {
-                    database8.rawQuery("SELECT * FROM eoqzwuozjyijqcnxvsgin WHERE name = ?", new String[]{"uuslbfslaqvaqufjkvrkea"}).close();
-                } finally {
-                    database8.close();
-                    dbHelper8.close();
-                }
+                // Queued ahead of the insert below, so the shared thread runs this query first.
+                queueSql("jboryyrfwsnuobwvqkptgsbzl.db", 27, true, "SELECT * FROM eoqzwuozjyijqcnxvsgin WHERE name = ?", new String[]{"uuslbfslaqvaqufjkvrkea"});
                 // A two-thread pool for one task: shutdown right after execute lets that task
                 // finish but refuses new ones, and the pool's threads end once it is done.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -264,30 +273,16 @@
                 scheduler.shutdown();
                 view.animate().rotation(85.0f).setDuration(368L).start();
                 
-                DatabaseHelper dbHelper9 = new DatabaseHelper(activity, "wochrqryocpjwipjehpnqzz.db", null, 1, 28);
-                SQLiteDatabase database9 = dbHelper9.getWritableDatabase();
-                try {
-                    // Each click adds another row with the same name and value, unless a
-                    // constraint on the table rejects it, in which case execSQL throws.
-                    database9.execSQL("INSERT INTO dzgqlgldlkbfrseiffvowpg (name, value) VALUES (?, ?)", new String[]{"ifmihetnwsdgcgr", "ojveryfyahzmgrlksredv"});
-                } finally {
-                    database9.close();
-                    dbHelper9.close();
-                }
+                // Each click adds another row with the same name and value, unless a constraint
+                // on the table rejects it, in which case execSQL throws on the background thread.
+                queueSql("wochrqryocpjwipjehpnqzz.db", 28, false, "INSERT INTO dzgqlgldlkbfrseiffvowpg (name, value) VALUES (?, ?)", new String[]{"ifmihetnwsdgcgr", "ojveryfyahzmgrlksredv"});
                 // Fades to about 96% opacity over 257 ms.
                 view.animate().alpha(0.95832807f).setDuration(257L).start();
                 break;
                 
             default:
                 // 任务处理5：更新数据库、在UI线程执行任务、写入和读取文件并执行动画
-                DatabaseHelper dbHelper10 = new DatabaseHelper(activity, "hphkqvxbwuwwiyxwr.db", null, 1, 29);
-                SQLiteDatabase database10 = dbHelper10.getWritableDatabase();
-                try {
-                    database10.execSQL("UPDATE ploahzvytrjnfgvy SET value = ? WHERE name = ?", new String[]{"vzatrvkrjpyeaulfpicpss", "nsjtijyzsyiuujrjvpdtfpjal"});
-                } finally {
-                    database10.close();
-                    dbHelper10.close();
-                }
+                queueSql("hphkqvxbwuwwiyxwr.db", 29, false, "UPDATE ploahzvytrjnfgvy SET value = ? WHERE name = ?", new String[]{"vzatrvkrjpyeaulfpicpss", "nsjtijyzsyiuujrjvpdtfpjal"});
                 // onClick already runs on the UI thread, so runOnUiThread calls the runnable
                 // immediately, before the file below is written.
                 activity.runOnUiThread(new UiActionRunnable(this, 0));
